The start walk crashes when a screen opens something outside the app. Examples are a web page, the store, or a share sheet, which are an implicit intent or one addressed to another package. The test then dies with a NullPointerException or ClassNotFoundException instead of printing what it reached. The walk should follow only screens of this app, note any intent that leaves the app, and keep going.

Each pass of the loop in `start` takes the next intent from `shadowOf(activity).getNextStartedActivity()`. It turns `intent.getComponent().getClassName()` into a class with `Class.forName`. That only works for explicit intents naming one of the app's own activities. Take a screen whose first start is an `ACTION_VIEW` intent for a web URI. `getComponent()` returns null, and the next pass fails with a NullPointerException. If the first start is an explicit intent to another package's activity, `Class.forName` throws ClassNotFoundException. Either way the whole run fails, and the screens after that point are never reached, even when the same screen also started an app activity later in its queue.

The fix belongs where the next intent is picked, not where it is used. I want a small helper that drains the started-activity queue of the finished screen. It asks `Intent.resolveActivity(app.getPackageManager())` where each intent would go. For an explicit intent that is simply its component. For an implicit one, Robolectric resolves it against the manifest's intent filters. The first intent whose target lies in `app.getPackageName()` becomes the next screen. It is a copy with the resolved component set, so the existing `Class.forName` line keeps working unchanged. Every other intent is printed as leaving the app, so the output still shows that the screen tried to open it. When the queue runs dry, the helper returns null and the walk ends, as it does now.

I considered wrapping the `Class.forName` call in a try/catch instead. That would treat a genuine missing class in the app the same as a harmless outbound link, and it would still stop at the first foreign intent. Another option is to skip intents with a null component. That would drop implicit intents that the app itself handles through its own intent filters, and those are real screens of the app.

Edge cases: the launch intent from `getLaunchIntentForPackage` already carries a component, so the first pass is untouched. An intent that resolves to nothing returns null from `resolveActivity`. It is reported and skipped rather than crashing. The order stays the same: the first app-owned intent wins, as the first intent did before. The comment above the old call and the file header both say the walk ends at a screen that starts nothing. They need to say it ends when nothing inside the app was started. The change needs an import of `android.content.ComponentName`.

A test for this would use a screen that first starts a web-view intent and then an explicit intent to another app activity. Today that stops with a NullPointerException. With the fix it prints a "leaves the app" line and then walks on to the second activity. A screen that starts only the web intent should end the walk cleanly.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in the order the app opens them. Each pass builds the activity from the
  * intent the previous one started, runs two seconds of its time, and records the screen and any
- * dialog still showing. The walk ends at the first screen that starts nothing.
+ * dialog still showing. The walk ends at the first screen that starts nothing inside the app;
+ * intents that leave the app are noted and passed over.
  */
 package com.zendelio.crack;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,10 +56,26 @@
             if (dialog != null && dialog.isShowing()) {
                 show(screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
-            // Takes the first intent this screen started and removes it from the queue; null ends
-            // the walk.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes the first intent this screen started that opens one of the app's own
+            // activities; null ends the walk.
+            intent = nextScreen(app, activity);
         }
+    }
+
+    /**
+     * Drains the intents the activity started until one resolves to an activity of this app, and
+     * returns it with that component set. Intents that leave the app are printed and passed over.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("  (leaves the app: " + started + ")");
+        }
+        return null;
     }
 
     private static void show(String name, android.view.View view) throws Exception {
